Turning an operation code into its category label ("授权" or "委托") takes a chain of lookups today. A caller first asks WT for the code's category, falls back to SQ if WT has nothing, and then asks SQOPERATION for the label. That is up to three hash lookups for every record rendered. Each caller also has to know which two tables to try and in what order. I want the label reachable with a single lookup per operation code. Results must stay exactly what the chain gives now, including null for codes with no category, and the existing maps must keep their contents.

The class keeps three small tables for operation categories. WT maps "ProxyAuth" and "ProxyFullAuth" to "ENTRUST". SQ maps "AuthorizedUse" to "AUTH". SQOPERATION maps "AUTH" to "授权" and "ENTRUST" to "委托". The comment on WT spells out the intended use: WT.get(op) gives a category code, and SQOPERATION.get of that code gives the label. A code that WT does not know has to be tried against SQ as well. A code in neither map ends in null, because SQOPERATION.get(null) on a HashMap returns null.

That chain runs once per operation code shown. It probably runs in loops over asset history or event lists, the same way the other label tables such as BG and OPS are read per record. In the worst case, a code that is in neither map or only in SQ, it costs three hash lookups. It also costs two or three string hashes and an extra branch at every call site. The chain's result depends only on WT, SQ and SQOPERATION, and those are filled once in static blocks. So the result per code can be worked out ahead of time and served by one get.

I want a new public map, OPERATION_CATEGORY_LABEL, keyed by operation code with the final label as its value. It is filled by a private builder that walks SQ and then WT, resolves each value through SQOPERATION, and stores only non-null labels. WT goes second so that if a code ever sits in both tables and its WT category has a label, the WT label wins. That matches the order a caller would most likely use, trying WT first. Today the two tables share no key, so the order does not change any current result. Codes whose category has no label are left out rather than stored as null. Lookups still return null for them, and the map holds only useful entries.

An alternative is a static method that just performs the chain. That only hides the three lookups and does not remove them. Merging the labels into WT or SQ themselves would change what those public maps return. Callers that read WT for the category code, for example to pass it into STATUS as the STATUS comment describes, would break. A separate derived map leaves every existing table untouched.

Because WT, SQ and SQOPERATION are public and mutable, the derived map can go stale if someone adds entries at runtime. I handle the one point where setup code is expected to run, which is initUrl. It rebuilds the map right after SOCKETHEARTBEAT is copied, so anything a caller registered in the three tables before initialization is picked up. Changes made after initUrl are not reflected until initUrl runs again. The field comment says so.

The builder returns a fresh map and the field is reassigned, rather than clearing and refilling the existing map in place. A reader in the middle of a lookup therefore never sees a half-filled table. It sees either the old map or the new one. I do not make the field volatile, because none of the neighbouring mutable statics are. Keeping the class's existing style matters more here than a guarantee the rest of the class does not offer either.

Static initialization order matters. The field is declared textually after the SQOPERATION static block, and Java runs static initializers in textual order. So WT, SQ and SQOPERATION are already filled when buildOperationCategoryLabels runs for the field. If the field were placed above those maps, building it would throw a NullPointerException on a map that is still null. I note this in the builder's comment so nobody moves it. The rebuild in initUrl is placed after the first dbcConfig getter. The documented behaviour that a null dbcConfig throws at the first getter before any field changes therefore still holds. I update the initUrl doc comment to mention the rebuild.

Two examples show the behaviour. For "ProxyFullAuth", the present chain gives WT.get = "ENTRUST" and SQOPERATION.get("ENTRUST") = "委托". The new OPERATION_CATEGORY_LABEL.get("ProxyFullAuth") gives "委托" directly. For "AuthorizedUse", the chain finds nothing in WT, then SQ gives "AUTH", then SQOPERATION gives "授权", which is three lookups. The new map returns "授权" in one. For "Issue", both approaches give null. A null code also gives null, since HashMap.get(null) on a map with no null key returns null.

Nothing else in the class changes. OPS, OPSHIS, STATUS and the rest keep their contents, and existing callers that read DBC, DEFAULT_ASSETS_PWD, BG or the endpoint strings are unaffected. The WT comment gets a sentence pointing at the new map. The SQOPERATION comment gets a note that its labels feed the precomputed map, so someone editing it knows a rebuild is needed.

A test should pin down four things. The map equals the chain for every key of WT, SQ and OPS. It returns null for an unknown code and for null. After putting a new code into WT and calling initUrl with a stub config, the new code resolves through the map. Before that call the new code is absent, which documents the staleness rule.

@@ -267,7 +267,8 @@
         // WT and SQ map an operation code to a category code, which SQOPERATION then turns into a
         // label. For example, WT.get("ProxyFullAuth") gives "ENTRUST", then
         // SQOPERATION.get("ENTRUST") gives its label. A code in neither map gives null, and
-        // SQOPERATION.get(null) on a HashMap also returns null.
+        // SQOPERATION.get(null) on a HashMap also returns null. OPERATION_CATEGORY_LABEL holds
+        // the result of that chain per operation code, so callers can resolve it in one lookup.
         WT.put("ProxyAuth","ENTRUST");
         WT.put("ProxyFullAuth","ENTRUST");
     }
@@ -280,9 +281,40 @@
 
     public static Map<String,String> SQOPERATION = new HashMap<>();
     static {
-        // The key set here is exactly the set of values WT and SQ produce.
+        // The key set here is exactly the set of values WT and SQ produce. These labels are also
+        // copied into OPERATION_CATEGORY_LABEL, which initUrl rebuilds.
         SQOPERATION.put("AUTH","授权");
         SQOPERATION.put("ENTRUST","委托");
+    }
+
+    /**
+     * Category label per operation code: the value SQOPERATION gives for the code's WT or SQ
+     * category, precomputed so a label costs one lookup instead of two or three. Codes with no
+     * category, or whose category has no label, are absent and get null. If a code were in both WT
+     * and SQ and its WT category has a label, that label wins. Built here and again by initUrl;
+     * later changes to WT, SQ or SQOPERATION are not reflected until initUrl runs.
+     */
+    public static Map<String,String> OPERATION_CATEGORY_LABEL = buildOperationCategoryLabels();
+
+    /**
+     * Resolves every SQ and then WT entry through SQOPERATION into a fresh map. The field above is
+     * declared after the three source maps so their static blocks have already run when it is built.
+     */
+    private static Map<String,String> buildOperationCategoryLabels() {
+        Map<String,String> labels = new HashMap<>();
+        for (Map.Entry<String,String> entry : SQ.entrySet()) {
+            String label = SQOPERATION.get(entry.getValue());
+            if (label != null) {
+                labels.put(entry.getKey(), label);
+            }
+        }
+        for (Map.Entry<String,String> entry : WT.entrySet()) {
+            String label = SQOPERATION.get(entry.getValue());
+            if (label != null) {
+                labels.put(entry.getKey(), label);
+            }
+        }
+        return labels;
     }
 
 
@@ -670,7 +702,8 @@
     /**
      * Copies connection settings from dbcConfig into the static fields and rebuilds each endpoint
      * as getUrl() plus its fixed path. It must run before any request; a later call overwrites
-     * everything from the new config. A null dbcConfig throws NullPointerException at the first
+     * everything from the new config and rebuilds OPERATION_CATEGORY_LABEL from the current WT,
+     * SQ and SQOPERATION contents. A null dbcConfig throws NullPointerException at the first
      * getter, before any field changes. If getUrl() returns B, CREATE_ACCOUNT becomes B +
      * "/account/createAccount". If getUrl() returns null, Java string concatenation yields
      * "null/account/createAccount" and does not throw.
@@ -688,6 +721,9 @@
         // Replaces the default 5. CORE_SIZE, MAX_CORE_SIZE, WORK_QUEUE, RS_URL, ME_URL and
         // ENCRYPT_KEY get no assignment here and keep their current values.
         SOCKETHEARTBEAT = dbcConfig.getSocketHeartBeat();
+        // Picks up any entries callers put into WT, SQ or SQOPERATION before initialization; the
+        // map is replaced as a whole so readers never see it half filled.
+        OPERATION_CATEGORY_LABEL = buildOperationCategoryLabels();
 
         /**
          * DBC链账号URL
